The merchant type grid always lays out five columns. The column width, the gap between columns, the icon size and the title text size are all computed from a hard-coded five. A host that wants a four- or six-column shortcut strip cannot get correctly sized cells, because there is no way to pass a column count. Hosts should be able to pass a column count in the fragment arguments, under the key "type_columns". The spacing, icon and text sizing should follow that count. Fragments created without the argument must still look exactly as they do today.

Today the fragment takes its data from three arguments in onAttach: "type_list", "type_height" and "type_round". It then sizes everything in init from the screen width divided by five. itemWidth is the display width over five, and it only feeds the title text size in getView. gridSeperate is a quarter of a fifth of the screen width. iconSize subtracts four gaps and 40dp from the width and splits the rest over five. The number five, and the four gaps it implies, appear in three separate expressions. The grid's actual column count is never set in code, so it probably comes from the layout XML and has to agree with those constants by hand.

That is the gap. A host that wants a different number of shortcuts per row has no knob. Even if someone edited the layout's column count, the icons would still be sized for five columns and would no longer fit the cells. The file already takes its configuration as arguments read in onAttach, so a column count belongs there as one more argument next to the others.

I want a public constant for the key, "type_columns", because hosts have to spell it when they build the arguments Bundle. The existing keys stay as plain literals; I don't touch them. I also want a private DEFAULT_COLUMNS of five and a columns field initialised to that default. Then a fragment whose arguments are null, or that never receives the new key, behaves as it does today. onAttach reads the value with getInt and the default. Anything zero or negative falls back to the default too, because the count is used as a divisor in init and a zero would crash with an ArithmeticException.

In init, every five becomes columns and the four gaps become columns - 1. itemWidth becomes the display width over columns. gridSeperate becomes a quarter of typeWidth over columns. iconSize subtracts (columns - 1) gaps and the 40dp margin and divides by columns. I also call setNumColumns(columns) on the grid right after finding it. MyGridView is used with setHorizontalSpacing and setAdapter, so it is probably a GridView subclass, and setNumColumns is the matching GridView call. Setting it in code means the grid and the sizing maths can never disagree again. I could instead leave the column count to the layout and only change the maths. That would keep the two sources of truth the file already suffers from, and a host passing "type_columns" would get icons sized for a grid that still shows five columns.

For the default case, calling setNumColumns(5) should be a no-op. The existing spacing and icon formula assume exactly five columns, so the layout very probably declares five. That is worth confirming in the layout file before shipping, since it is the one assumption the backward-compatibility claim rests on.

Worked example at 1080 px wide, density 3, with no argument. columns is 5. gridSeperate is (int)(1080 / 5 / 4) = 54. iconSize is (int)((1080 - 4·54 - 120) / 5) = (int)(744 / 5) = 148. itemWidth is 216, so the title size is 0.4 × (int)(216 / 3) = 28.8 px. These are the same numbers the current comments give, which is the check that the default path is untouched.

Same screen with "type_columns" set to 4. gridSeperate is (int)(1080 / 4 / 4) = (int)67.5 = 67. iconSize is (int)((1080 - 3·67 - 120) / 4) = (int)(759 / 4) = (int)189.75 = 189. itemWidth is 270, so the title text is 0.4 × 90 = 36 px. Under the present code the same request is impossible. The grid would keep five columns with 148 px icons whatever the host wanted.

The title size scaling with itemWidth is deliberate. itemWidth is documented as existing only to derive that text size, and a wider cell should get a larger label. I considered pinning the text to the five-column value, but then a six- or seven-column strip would overflow its narrower cells. The icon placeholder letter already scales with iconSize, so both texts now follow the cell size.

For large counts the maths stays sane. At 1080 px and twelve columns the gap is (int)(90 / 4) = 22, and the icon is (int)((1080 - 242 - 120) / 12) = (int)59.83 = 59. The icon only goes negative when the 40dp margin alone exceeds the screen width, which this code already cannot handle, so I add no extra clamp. A count of one gives a gap of 270 and no gaps subtracted, so the single icon is (1080 - 120) / 1 = 960 px. That is odd but well defined.

Nothing else has to change in the adapter. getView sizes views from iconSize and itemWidth at inflation time, and the click path uses positions and tags, which are independent of the column count. The comments do need updating: the itemWidth field doc and the two worked-example comments in init say "fifth" or "four gaps", and the class header and init's doc describe the sizing as coming from the screen width alone. The getView comment's 216 example should say where that number comes from and show the four-column case. The uses in ShortcutPager create the fragment and set a callback without a column argument, so they keep five columns.

A test should pin down four things. Missing arguments, a null Bundle, and values of 0 or -3 all produce five columns and the 54/148 px sizing at 1080 px. A value of 4 produces setNumColumns(4), a 67 px gap and 189 px icons. A value of 6 at 1080 px gives a gap of (int)(180 / 4) = 45 and icons of (int)((1080 - 225 - 120) / 6) = (int)122.5 = 122. The arguments are still read in onAttach, so the key has to be in the Bundle before the fragment attaches, the same rule the header comment already states for the other arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of shortcut entries passed in the "type_list" argument, with each cell's icon and
- * text sized from the screen width. Each cell shows a remote image, a bundled "all" image for id
+ * text sized from the screen width and the column count. The column count comes from the
+ * "type_columns" argument and defaults to five when it is missing or not positive; it is applied to
+ * the grid itself as well as to the sizing. Each cell shows a remote image, a bundled "all" image for id
  * "0", or the first letter of the title, in either a round or a square icon view. A tap runs from
  * the adapter's onClick through the ItemClickCallback set in init. That handler gives the item to
  * an OnTypeSelectListener if one was set, and otherwise opens the more-menu screen or routes the
@@ -38,7 +40,22 @@
 import app.util2.TextTimeUtils;
 
 public class EbMerchantTypeFragment extends Fragment {
+    /**
+     * Argument key for the number of grid columns. Missing, zero or negative values fall back to
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "type_columns";
+    /**
+     * Column count used when the host does not pass one; the five-column sizing is what hosts that
+     * set no count have always received.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
     private MyGridView gridView;
+    /**
+     * Number of grid columns, read in onAttach and used by init for the grid, the spacing, the icon
+     * size and itemWidth.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * Holds AppShortcutEntity items, cast at each position; when it is null the adapter reports
      * zero cells.
@@ -51,8 +68,8 @@
     private int iconSize;
     private int itemHeight;
     /**
-     * One fifth of the display width in pixels; getView uses it only to derive the title text
-     * size.
+     * The display width in pixels divided by the column count; getView uses it only to derive the
+     * title text size.
      */
     private int itemWidth;
     /**
@@ -74,6 +91,9 @@
             types = (List) getArguments().getSerializable("type_list");
             itemHeight = getArguments().getInt("type_height");
             roundIcons = getArguments().getBoolean("type_round");
+            // The count is a divisor in init, so anything below one falls back to the default.
+            int requested = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = requested > 0 ? requested : DEFAULT_COLUMNS;
         }
     }
 
@@ -95,25 +115,28 @@
     }
 
     /**
-     * Computes the cell spacing and icon size from the screen width, and wires the adapter's
-     * clicks to the selection logic below.
+     * Applies the column count to the grid, computes the cell spacing and icon size from the screen
+     * width and that count, and wires the adapter's clicks to the selection logic below.
      */
     private void init(View root) {
         context = root.getContext();
-        itemWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / 5;
+        itemWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels / columns;
         gridView = root.findViewById(R.id.merchant_type_gv);
+        // Set in code so the grid always has as many columns as the sizing below assumes.
+        gridView.setNumColumns(columns);
         TypeGridAdapter adapter = new TypeGridAdapter();
         gridView.setAdapter(adapter);
 
         int typeWidth = NavigationBarUtils.getScreenWidth(context);
-        // One quarter of a fifth of the screen goes between columns. For example, a width of 1080
-        // px gives 1080 / 5 / 4 = 54 px.
-        int gridSeperate = (int) (((double) typeWidth / 5) / 4.0d);
+        // One quarter of a column's share of the screen goes between columns. For example, a width
+        // of 1080 px gives 1080 / 5 / 4 = 54 px with five columns and 67 px with four.
+        int gridSeperate = (int) (((double) typeWidth / columns) / 4.0d);
         gridView.setHorizontalSpacing(gridSeperate);
-        // Subtracts the four gaps and 40dp from the width and splits the rest over five columns.
-        // For example, at 1080 px and density 3: (1080 - 216 - 120) / 5 = 148.8, truncated to 148
-        // px.
-        iconSize = (int) (((double) (typeWidth - 4 * gridSeperate - NavigationBarUtils.dpToPx(context, 40)) / 5));
+        // Subtracts the gaps between columns (one fewer than the column count) and 40dp from the
+        // width and splits the rest over the columns. For example, at 1080 px and density 3 with
+        // five columns: (1080 - 216 - 120) / 5 = 148.8, truncated to 148 px; with four columns:
+        // (1080 - 201 - 120) / 4 = 189.75, truncated to 189 px.
+        iconSize = (int) (((double) (typeWidth - (columns - 1) * gridSeperate - NavigationBarUtils.dpToPx(context, 40)) / columns));
         adapter.setItemListener(new ItemClickCallback() {
             @Override
             public void onCallBack(View v, Object o, int i) {
@@ -188,7 +211,8 @@
                 holder.roundIcon.getLayoutParams().height = iconSize;
                 // The placeholder letter is 2/5 of the icon size. For example, an icon of 148 px
                 // gives 59 px. The title is 0.4 of a third of itemWidth, so an itemWidth of 216
-                // gives 72 × 0.4 = 28.8 px.
+                // (1080 px over five columns) gives 72 × 0.4 = 28.8 px, and 270 (four columns)
+                // gives 90 × 0.4 = 36 px.
                 holder.defaultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (iconSize * 2.0 / 5.0));
                 int textSize = (int) (itemWidth / 3f);
                 holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.40f * textSize);
